Changing the phone number can submit a code that belongs to a different number. Once a code has gone to one new number, the user can type another number in that field and submit. The final step accepts this because it only checks that some code was sent. It should submit only when the number still matches the one the code went to, and otherwise ask the user to get a fresh code.

The presenter tracks the second step with a single boolean, newCodeSent. The success callback in requestNewPhoneCode sets it, and nothing clears it. In changePhone the gate is just `!newCodeSent`. Once any new-number code has been sent, the check passes for whatever number is in the field when the user submits. The ChangePhoneRequest then carries that current newPhone together with newCode. Take an example: a code goes to 13800000000, then the user corrects the field to 13900000000 and enters the six digits they received. Today every local check passes and the request goes out pairing 13900000000 with a code issued for 13800000000. The server probably rejects that, but the user only sees a generic server error. The real fix is simply to fetch a code for the number they actually want.

The natural fix is to remember which number the successful code went to and compare it in changePhone. I am keeping newCodeSent as it is rather than replacing it with a nullable string. The class header and its javadoc describe it, and the ordering of messages rests on it. A second field next to it, set in the same success callback, is the smallest addition. newPhone is already final there, so the callback can read it. I also considered resetting newCodeSent whenever the number changes. The presenter never sees the field change, though, only the values passed into each call. Comparing at submit time is the only place the mismatch can be detected.

For the mismatch I reuse the existing new_dynamic_not_get message by folding the comparison into the `!newCodeSent` branch. From the user's point of view the situation is the same: no code has been obtained for this number. This also keeps the message order intact. The old-code checks and the new-number checks still come first, and the new-code emptiness and length checks still follow. By the time this branch runs, newPhone has passed isEmptyString and isChinaMobile, so it is probably non-null. Calling equals on it with a still-null remembered number simply yields false, which means "not obtained".

On edge cases: a failed request for a second number leaves the earlier remembered number in place, because only onSuccess assigns it. Submitting with the first number still works, and submitting with the second is refused. A successful request for a second number replaces the first. The field is never cleared, just like the flags. The comment above the checks in changePhone has an example that assumes "a valid new number" is enough. That example must now say the number is the one the code was sent to, so I am updating it.

A test should pin down three things. First, after a successful old-code request and a successful new-code request for 13800000000, changePhone with old code "123456", 13800000000 and new code "123456" shows progress and submits. Second, the same call with 13900000000 shows new_dynamic_not_get and sends nothing. Third, with the matching number and new code "12345", the call still stops at the new-code length message.

@@ -34,6 +34,13 @@
      * after the new number passes its own checks.
      */
     private boolean newCodeSent = false;
+    /**
+     * The new number that the last successfully sent new-number code went to; changePhone only
+     * submits when the number it is given equals this one, so editing the number after the code
+     * was sent asks for a fresh code instead of submitting a code meant for another number.
+     * Stays null until the first such code is sent.
+     */
+    private String newCodePhone = null;
 
     public ModifyPhonePresenter(ModifyPhoneView view) {
         this.view = view;
@@ -98,6 +105,9 @@
                     public void onSuccess(CodeResponse response) {
                         view.hideProgress();
                         newCodeSent = true;
+                        // Remember which number this code belongs to; a later failed request for
+                        // another number leaves the earlier number in place.
+                        newCodePhone = newPhone;
                         view.onCodeSent(2);
                     }
 
@@ -116,9 +126,10 @@
         User user = UserManager.getInstance().getUser();
         if (user != null) {
             // Each sent-flag is checked where its code is first needed: the old-code flag before
-            // any field check, the new-code flag only after the new number passes. With both flags
-            // set, old code "123456", a valid new number and new code "12345", the checks stop at
-            // the new-code length message.
+            // any field check, the new-code flag only after the new number passes, and together
+            // with it that the number still equals the one the new code was sent to. With both
+            // flags set, old code "123456", the new number the code was sent to and new code
+            // "12345", the checks stop at the new-code length message.
             if (!oldCodeSent) {
                 view.showMessageRes(R.string.xyb_modify_phone_message_old_dynamic_not_get);
             } else if (AppUtils.isEmptyString(oldCode)) {
@@ -129,7 +140,7 @@
                 view.showMessageRes(R.string.xyb_modify_phone_message_new_phone_null);
             } else if (!AppUtils.isChinaMobile(newPhone)) {
                 view.showMessageRes(R.string.xyb_modify_phone_message_new_phone_error);
-            } else if (!newCodeSent) {
+            } else if (!newCodeSent || !newPhone.equals(newCodePhone)) {
                 view.showMessageRes(R.string.xyb_modify_phone_message_new_dynamic_not_get);
             } else if (AppUtils.isEmptyString(newCode)) {
                 view.showMessageRes(R.string.xyb_modify_phone_message_new_dynamic_null);
